When an ingredient appears in several recipes, its shopping list amount is totalled only if every amount parses and all units match. One "a pinch" or a kg beside a g leaves a raw chain. Some totals are wrong: "1 1/2 cups" is read as 5.5, "1,5" as 15, and a zero denominator throws.

Add up whatever shares a unit, treat g/kg and ml/l (Latin or Cyrillic, any case) as compatible and show the larger unit, and round totals to three decimals. Amounts without a clear leading quantity, such as ranges, stay as written, in place. Single amounts stay untouched.

The weakness is in combineAmounts. It maps every amount to a number and a unit, and then compares parsed.size with amounts.size. If one amount has no readable number, nothing is summed and the raw strings are joined with " + ". If all of them parse but the units differ, the result is again the raw join. The function therefore either totals everything or totals nothing.

That is a poor fit for a shopping list. Take the amounts "200g", "1 kg", "a pinch" and "300g". Today "a pinch" yields no number, so three of the four amounts parse and the shopper gets "200g + 1 kg + a pinch + 300g". Everything needed to add the three weights is present, yet the sum is left to the reader. With per-unit totals the same input gives "1.5kg + a pinch".

The number extraction has a worse problem, because it can be silently wrong. It deletes every character that is not a digit, dot or slash, and only then splits on the slash. "1 1/2 cups" collapses to "11/2", which divides out to 5.5. Two recipes that each ask for "1 1/2 cups" produce "11cups" today, whereas the right answer is "3cups". Nothing in the output hints at the mistake.

The same deletion damages other common spellings. "1,5 л" becomes 15 with the unit ", л", so two of them come out as "30, л". A range such as "1-2 cups" becomes 12 with the unit "- cups". A zero denominator such as "1/0 g" gives infinity, which passes the NaN check, and toBigDecimal then throws a NumberFormatException if the units match and the sum is attempted. Better grouping on top of this extraction would only spread bad numbers further, so I want to fix the reading and the grouping together.

For reading, I prefer one pattern that must match the whole trimmed amount over stripping characters. It accepts an optional whole number followed by a fraction, or a plain number, and then an optional unit that starts with a letter and contains no digits. Anything else is not a quantity I can trust, and parseAmount returns null for it. "1-2 cups" and "2 x 400g" both fall out this way and are shown as written, which is more honest than 12 or 2400.

The comma needs a decision. "1,5" is clearly a decimal, but "1,000 g" is probably a thousand. I accept a comma as a decimal separator only before one or two digits. With three digits after the comma the whole match fails, so the amount is kept as text. Guessing either way could put the total out by a factor of a thousand, and an unsummed line is the cheaper failure.

The unit clean-up should otherwise stay as it is. Today dots and slashes are removed from the unit and the remainder is trimmed, so "2 tbsp." and "1 tbsp" share a unit and print as "3tbsp". I keep that by applying the same removal to the unit part of the match. The printed form, with no space between the total and the unit, also stays, so "200 g" and "150g" still give "350g".

For compatible units, a small table is enough: each known spelling maps to a base unit and a factor. Grams with kilograms and millilitres with litres are exact conversions that do not depend on the ingredient. I leave cups and spoons out, because their sizes vary by country and turning them into weight needs a density. The present comments mention "шт", so recipes are probably written in Russian as well, and the table therefore includes the Cyrillic spellings.

Letter case is ignored only when looking up that table, so "1 L" and "500 ml" combine into "1.5L". Other units are still compared exactly as written. Lowercasing everything would be tempting, but "T" and "t" are sometimes used for tablespoon and teaspoon, and merging those would be a real error. When a group mixes compatible units, the total is shown in the largest unit that the recipes use, since "1.2kg" reads better than "1200g".

Order and wording matter when nothing can be added. "2 cups" and "100g" must still read "2 cups + 100g", and "a pinch" must keep its position between other amounts. I walk the amounts in their given order: an unreadable one returns its own text, a readable one that is alone in its group also returns its own text, the first member of a larger group returns the total, and later members return nothing. Inputs with nothing to combine therefore come out exactly as a plain join.

Simply grouping everything by unit with null as a key for unreadable amounts would be shorter. However, it would pull "to taste" forward next to "a pinch" even when other amounts stand between them, which changes lists that gain nothing from the feature. Keeping the parsed list parallel to the raw one avoids that for a few extra lines.

Totals also need rounding. Two amounts of "1/3 cup" print "0.6666666666666666cup" today, and "0.1kg" with "0.2kg" prints "0.30000000000000004kg". Three decimals, with trailing zeros stripped, give "0.667cup" and "0.3kg", and a kilogram total still resolves to a gram. The rounding applies only to sums. A lone amount never passes through it, because the existing single-amount branch returns the string directly.

The effect on callers is limited to the text of totalAmount. MealPlanViewModel takes this use case through its constructor, and that constructor does not change. MealPlanRulesTest invokes the use case and looks items up by ingredient, so any amount strings it expects still have to be checked against the new rules. Plain same-unit sums and plain mismatched pairs should hold, as the examples above show.

Tests should pin "200g", "1 kg", "a pinch", "300g" to "1.5kg + a pinch", and two "1 1/2 cups" to "3cups". They should also cover a decimal comma, a range kept as text, "1/0 g" repeated without an exception, and two pieces of "1/3 cup" rounding to "0.667cup". Finally, one case with only incompatible amounts, such as "a pinch", "2 cups" and "to taste", should confirm that the original order survives unchanged.

@@ -4,6 +4,7 @@
 import com.example.perfectbody.feature.mealplan.data.MealPlanRepository
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.RoundingMode
 import java.time.LocalDate
 import javax.inject.Inject
 
@@ -41,7 +42,7 @@
                 // recipeCount counts occurrences, so an ingredient listed twice in one recipe
                 // counts twice.
                 if (existing != null) {
-                    // Combine amounts (simple approach - could be enhanced)
+                    // Only collect the amounts here; combineAmounts totals them per unit later
                     ingredientMap[key] = existing.copy(
                         amounts = existing.amounts + ingredient.amount,
                         recipeCount = existing.recipeCount + 1
@@ -92,48 +93,70 @@
     }
 
     /**
-     * Simple amount combining - could be enhanced with proper unit conversion
+     * Totals the amounts that share a unit and joins the results with " + ", in the order in which
+     * each unit first appears. Compatible metric units are converted. An amount that cannot be read
+     * as a quantity, or that has no partner to be added to, is kept as written.
      */
     private fun combineAmounts(amounts: List<String>): String {
         return if (amounts.size == 1) {
             amounts[0]
         } else {
-            // Try to extract numbers and units
-            val parsed = amounts.mapNotNull { amount ->
-                // A fraction such as "1/2 шт" is divided out, so it reads as 0.5.
-                val number = Regex("[^0-9./]").replace(amount, "").split("/")
-                    .map { it.toDoubleOrNull() ?: Double.NaN }.reduce { a, b -> a / b }.takeUnless { it.isNaN() }
-                // Digits, dots and slashes are stripped to leave the unit, so "200 g" becomes "g"
-                // and "150g" becomes "g". Those match and sum to "350g".
-                val unit = Regex("[0-9./]").replace(amount, "").trim()
+            val parsed = amounts.map { parseAmount(it) }
+            val sameUnit = parsed.filterNotNull().groupBy { it.baseUnit }
 
-                // An amount with no digits, such as "a pinch", yields no number and is dropped
-                // here. That makes the size check below fail.
-                if (number != null) {
-                    Pair(number, unit)
-                } else null
-            }
-
-            // If any amount failed to parse, none are summed and the raw strings are joined with "
-            // + ".
-            if (parsed.size == amounts.size) {
-                // All parsed successfully, try to combine
-                val totalAmount = parsed.sumOf { it.first }
-                val units = parsed.map { it.second }.distinct()
-
-                // A sum is produced only when every unit matches exactly. "2 cups" and "100g" stay
-                // joined as "2 cups + 100g".
-                if (units.size == 1) {
-                    "${totalAmount.toBigDecimal().stripTrailingZeros().toPlainString()}${units.first()}"
-                } else {
-                    "${amounts.joinToString(" + ")}"
+            amounts.indices.mapNotNull { index ->
+                val amount = parsed[index] ?: return@mapNotNull amounts[index]
+                val group = sameUnit.getValue(amount.baseUnit)
+                when {
+                    // "2 cups" and "100g" stay joined as "2 cups + 100g".
+                    group.size == 1 -> amounts[index]
+                    // The total stands where its unit first appears.
+                    group.first() === amount -> sumAmounts(group)
+                    else -> null
                 }
-            } else {
-                // Couldn't parse, just join
-                amounts.joinToString(" + ")
-            }
+            }.joinToString(" + ")
         }
     }
+
+    /**
+     * Returns null for an amount without a clear leading quantity, such as "a pinch" or "1-2 cups".
+     */
+    private fun parseAmount(amount: String): ParsedAmount? {
+        val match = AMOUNT_PATTERN.matchEntire(amount.trim()) ?: return null
+        val (whole, numerator, denominator, plain, unitText) = match.destructured
+
+        // "1/2 шт" reads as 0.5 and "1 1/2 cups" as 1.5.
+        val number = if (plain.isNotEmpty()) {
+            toNumber(plain)
+        } else {
+            toNumber(whole.ifEmpty { "0" }) + toNumber(numerator) / toNumber(denominator)
+        }
+        // A zero denominator leaves no usable number.
+        if (!number.isFinite()) return null
+
+        val unit = Regex("[./]").replace(unitText, "").trim()
+        val (baseUnit, factor) = METRIC_UNITS[unit.lowercase()] ?: Pair(unit, 1.0)
+        return ParsedAmount(number, unit, baseUnit, factor)
+    }
+
+    private fun toNumber(text: String): Double = text.replace(',', '.').toDouble()
+
+    /**
+     * Sums amounts of one base unit, shown in the largest unit among them.
+     */
+    private fun sumAmounts(amounts: List<ParsedAmount>): String {
+        val largest = amounts.sortedByDescending { it.factor }.first()
+        val total = amounts.sumOf { it.number * it.factor } / largest.factor
+        val rounded = total.toBigDecimal().setScale(3, RoundingMode.HALF_UP)
+        return "${rounded.stripTrailingZeros().toPlainString()}${largest.unit}"
+    }
+
+    private data class ParsedAmount(
+        val number: Double,
+        val unit: String,
+        val baseUnit: String,
+        val factor: Double
+    )
 
     private data class IngredientAccumulator(
         val name: String,
@@ -141,4 +164,22 @@
         val category: ShoppingCategory,
         val recipeCount: Int
     )
+
+    private companion object {
+        // A comma is a decimal separator only before one or two digits, as "1,000" is ambiguous.
+        private const val NUMBER = """[0-9]+(?:\.[0-9]+|,[0-9]{1,2})?|\.[0-9]+"""
+
+        // A mixed number, fraction or plain number, then an optional unit without digits.
+        private val AMOUNT_PATTERN = Regex(
+            """(?:(?:([0-9]+)\s+)?($NUMBER)\s*/\s*($NUMBER)|($NUMBER))\s*(\p{L}[^0-9]*)?"""
+        )
+
+        // Lowercase unit to its base unit and the factor that converts to it.
+        private val METRIC_UNITS = mapOf(
+            "g" to Pair("g", 1.0), "kg" to Pair("g", 1000.0),
+            "г" to Pair("g", 1.0), "кг" to Pair("g", 1000.0),
+            "ml" to Pair("ml", 1.0), "l" to Pair("ml", 1000.0),
+            "мл" to Pair("ml", 1.0), "л" to Pair("ml", 1000.0)
+        )
+    }
 }
